When building XML output for types 30 and 31, a failure during XML generation does not arrive as a DataException. SQL errors do, so callers that handle DataException miss these failures and they are never logged. XML generation errors should be logged and reported the same way as SQL errors.

The XML path in getXML runs the query, wraps the open ResultSet in an OracleXMLQuery and calls setRaiseException(true) before getXMLString. With that setting, the XML utility signals conversion and fetch problems by throwing its own OracleXMLSQLException. That class is an unchecked runtime exception and is not a subclass of SQLException. The only handler around this block is catch(SQLException sqle), which logs at level 4 and rethrows as DataException. So every error raised inside getXMLString escapes doFetch as a raw runtime exception. It bypasses the method's declared DataException contract and is never logged. The finally block still closes the statement, frees the inputs and releases the connection, so resources are not the problem. The problem is only how the failure is reported.

I could switch setRaiseException to false, but then failures would be embedded in the returned XML instead of surfacing at all, which is worse. A general catch of RuntimeException would also wrap unrelated programming errors, such as a runtime exception thrown from an input's set call. Catching exactly OracleXMLSQLException next to the SQLException handler keeps the change precise. It also mirrors how SQL failures are already handled: log at level 4 and throw new DataException with the cause. That constructor already accepts SQLException and ClassCastException, so it should take this exception too.

The new catch has no type relation to SQLException, so their order does not matter. The finally block is unchanged and still runs on this path. The class lives in the same XML SQL library the file already imports OracleXMLQuery from, so only one import is needed. A test should force getXMLString to fail, for example with a row fetch that raises a database error partway through. It should then check that doFetch throws DataException with the original exception as its cause and that the connection is released.

Take output type 30 and a query whose row fetch fails inside the XML conversion. Today the caller receives an OracleXMLSQLException and nothing is logged. After the change the exception is logged and the caller receives a DataException. A query that fails at prepare or execute still yields a DataException wrapping the SQLException, exactly as before.

@@ -24,6 +24,7 @@
 import oracle.apps.xdo.servlet.data.ResultSetMap;
 import oracle.apps.xdo.servlet.resources.DataSourceConfig;
 import oracle.apps.xdo.servlet.util.UniqueID;
+import oracle.xml.sql.OracleXMLSQLException;
 import oracle.xml.sql.query.OracleXMLQuery;
 
 /**
@@ -345,6 +346,13 @@
             Logger.log(sqle, 4);
             throw new DataException(sqle);
         }
+        catch(OracleXMLSQLException xsqle)
+        {
+            // setRaiseException(true) makes the XML generation throw this unchecked
+            // exception; report it the same way as a SQL failure.
+            Logger.log(xsqle, 4);
+            throw new DataException(xsqle);
+        }
         finally
         {
             if(ps != null)
